When the address list reply cannot be parsed (an empty body, an error page, truncated JSON), the progress dialog closes and nothing else happens. The user is left looking at an unchanged screen with no sign that loading failed. Such a reply should produce a short toast saying the addresses could not be loaded, just as a non-200 server code already does. The list and layouts should stay as they are.

The handler logs the raw reply, dismisses `activity.progressDialog` and then parses the text with `JsonUtils.fromJson` into an `AddressBean`. Everything after that sits inside `if (addressBean != null)`. A 200 code updates the list and layouts. Any other code shows the server's message through `CommonUtils.showToast`. A null bean has no branch at all. The header comment records this as "a failed parse does nothing further". From the user's side that is the weakest case. The spinner disappears, the screen looks the same as before the request, and nothing suggests a retry is needed. The null check implies that `fromJson` returns null when the text is not usable JSON, so that is probably the path a garbled reply takes.

The fix belongs in this listener, as an `else` on the null check. It reuses the same `CommonUtils.showToast(activity.activity, ...)` call the non-200 branch makes. I considered showing the no-address layout on a bad reply. That would claim the user has no addresses, which may be false, and it would hide a list that is already on screen from an earlier load. Leaving `activity.addresses`, the adapter and both layouts alone matches what the non-200 branch does. Only the feedback is new. I also decided against more debug logging, because `CommonUtils.logDebug(response)` already runs at the top of the method and records the raw text that failed.

There is no server message to show, since nothing could be read, so the toast needs a fixed text of its own: "Could not load addresses, please try again". A string literal inline at the call site is enough for one use. The header comment has to change as well, because "does nothing further" becomes false. It should say that an unreadable reply shows a generic toast and that in both failure cases the list and layouts are left unchanged.

Some behaviour stays the same. The dialog is still dismissed before parsing, on every reply. A 200 reply with a null or empty address list still shows the no-address layout and no toast, because that is a valid answer and not a failure. A non-200 reply still shows the server text. The only new observable effect is one toast on the null-bean path. A test should feed a reply that `fromJson` rejects and check that exactly one toast with the fixed text appears and that `activity.addresses` and the adapter are untouched. A second case should feed a reply with code 500 and check that only the server message is toasted.

Take the reply `<html>Bad Gateway</html>`. Today the dialog closes and nothing follows. With the change, the dialog closes and the toast "Could not load addresses, please try again" appears, with any previously shown list still in place. Take a well-formed reply whose heads carry code 500 and message "server busy". Today and afterwards it gives exactly one toast reading "server busy".

@@ -2,8 +2,9 @@
  * Handles the server reply for AddressActivity's address list. It parses the JSON into an
  * AddressBean, stores the list in the activity's addresses field, moves the default entry to the
  * front and installs a new AddressAdapter on the list view. The progress dialog closes on every
- * reply, before parsing. A non-200 code shows the server message as a toast, and a failed parse
- * does nothing further.
+ * reply, before parsing. A non-200 code shows the server message as a toast, and a reply that
+ * cannot be parsed shows a generic toast. In both failure cases the address list and the two
+ * layouts are left as they are.
  */
 package com.fenvenor.instalment.activity;
 
@@ -72,6 +73,11 @@
          } else {
             CommonUtils.showToast(activity.activity, addressBean.getHeads().getMessage());
          }
+      } else {
+         // The reply was not readable address JSON (empty body, error page, truncated text).
+         // There is no server message to show, so a fixed text tells the user the load failed.
+         // The list and layouts keep their current state, as with a non-200 code.
+         CommonUtils.showToast(activity.activity, "Could not load addresses, please try again");
       }
    }
 }
